A zoom request can end without an answer. If anything throws while the zoom is being applied, or while the ratio is being reset because the camera is not active, the exception leaves the runnable and nothing here finishes the request's future, so whoever waits on it may wait indefinitely. Make the zoom job settle its future in those cases too. An inactive camera should still report the usual cancellation, and a failed attempt on an active camera should report the exception that stopped it. The exception must still reach the executor, and successful requests must behave as they do today.

The zoom job has two outcomes today. When zoomControl.f is false, it resets the ratio to 1.0, takes a snapshot, publishes it through zoomControl.a and, as the very last step, fails the completer with an OperationCanceledException saying "Camera is not active.". When f is true, it passes the ratio and the completer to zoomControl.e.c and then calls zoomControl.a.v(). Both are straight-line sequences, and neither has any handling for a step that throws.

That makes the answer to the caller depend on every earlier step succeeding. In the inactive branch the cancellation is already decided the moment f is read as false, yet a throw from the reset, the snapshot or the publication skips the call that reports it. In the active branch the completer is left to e, but if c throws before it has taken charge of the completer, or v() throws afterwards, nothing in this code tells the waiting side that the request went wrong. The exception goes to whatever runs the job, which is probably not the code holding the future.

The two branches need different treatment. For an inactive camera I want the same cancellation whatever happens, because that is the true answer to the request and callers probably already handle it. A finally block around the reset and publication expresses exactly that, and it covers errors as well as runtime exceptions. For an active camera there is no fixed answer: success is reported by e, so a finally block would be wrong, as it would fail requests that are still in progress. There I catch RuntimeException, pass that same exception to completer.b, and rethrow it.

One catch around the whole zoom job would be shorter, but it would give an inactive camera's caller an arbitrary exception in place of the cancellation. Swallowing the exception once the completer has been failed is also tempting, but it would hide a failure that reaches the executor today. Rethrowing keeps that visible, and the only difference a caller notices is that the future is settled first. I leave Error alone in the active branch: I have no wish to turn something like an OutOfMemoryError into an ordinary zoom failure.

Take an inactive camera where zoomControl.a throws an IllegalStateException while publishing. Under the present lines the ratio is already 1.0, the exception leaves, and completer.b is never called. Under the new lines the ratio is equally 1.0, completer.b receives the "Camera is not active." cancellation, and then the same IllegalStateException leaves. Now take an active camera, a requested ratio of 2.0, and v() throwing an IllegalStateException. Today c has received 2.0 and the completer, and the exception leaves with no report made here. Afterwards completer.b receives that very exception before it leaves.

The second example has a wrinkle: e already holds the completer when v() fails, so it might try to finish it later, or might have finished it already. A completer of this kind probably ignores a second result, so the first one stands, but that is worth confirming against the androidx.concurrent version in use. I still think failing it is right, since a throw from v() means the request did not go through cleanly.

To keep the inactive branch readable inside its try, I move the reset and snapshot into a small private method that returns the snapshot. Both must stay under the lock on zoomControl.c, so that the published value is exactly the one just set, and publication must stay outside that lock as it is now, because running observers while holding it would invite deadlocks. The header comment should also state the failure rule, while the camera provider job keeps its behaviour.

Tests should pin down both throwing cases: which exception the completer gets, that the original one still leaves run(), and that the completer is failed first. Two ordinary cases belong beside them: an inactive camera publishes the 1.0 snapshot before the cancellation, and an active one that succeeds never has completer.b called by this job. A throw from c itself deserves its own case, since e may not have kept the completer by then.

@@ -1,6 +1,8 @@
 /*
  * Runnable holding a code and three objects. Code 0 applies a zoom state through a t1 and finishes
- * its completer. Any other code hands a camera provider future and a Context to ScannerFragment.
+ * its completer. If applying it throws a RuntimeException, the completer is failed first and the
+ * exception then leaves run(). Any other code hands a camera provider future and a Context to
+ * ScannerFragment.
  */
 package androidx.camera.camera2.internal;
 
@@ -41,21 +43,25 @@
                     // 1.0, that snapshot is published through a, and the future fails with
                     // OperationCanceledException.
                     if (!zoomControl.f) {
-                        androidx.camera.core.internal.a_2 resetState;
-                        synchronized (zoomControl.c) {
-                            // The reset and the snapshot both happen under the lock on c, so the
-                            // published snapshot is exactly the value just set.
-                            zoomControl.c.b(1.0F);
-                            resetState = androidx.camera.core.internal.d.b(zoomControl.c);
+                        try {
+                            zoomControl.a(resetZoom(zoomControl));
+                        } finally {
+                            // The request is cancelled even if the reset or its publication throws.
+                            completer.b(new CameraControl.OperationCanceledException("Camera is not active."));
                         }
-                        zoomControl.a(resetState);
-                        completer.b(new CameraControl.OperationCanceledException("Camera is not active."));
                     } else {
                         // The zoom implementation e takes the ratio from zoomState.a() and the
                         // completer, which it is left to finish. Then a.v() is called on the
                         // camera.
-                        zoomControl.e.c(zoomState.a(), completer);
-                        zoomControl.a.v();
+                        try {
+                            zoomControl.e.c(zoomState.a(), completer);
+                            zoomControl.a.v();
+                        } catch (RuntimeException failure) {
+                            // e may never finish the completer now, so the failure is reported
+                            // here. It is rethrown so that the executor still sees it.
+                            completer.b(failure);
+                            throw failure;
+                        }
                     }
                     return;
                 }
@@ -68,4 +74,17 @@
                 }
         }
     }
+
+    /**
+     * Sets the ratio held by the given t1 back to 1.0 and returns a snapshot of it. Publishing the
+     * snapshot is left to the caller, outside the lock.
+     */
+    private static androidx.camera.core.internal.a_2 resetZoom(t1 zoomControl) {
+        synchronized (zoomControl.c) {
+            // The reset and the snapshot both happen under the lock on c, so the returned
+            // snapshot is exactly the value just set.
+            zoomControl.c.b(1.0F);
+            return androidx.camera.core.internal.d.b(zoomControl.c);
+        }
+    }
 }
